The panel with the QR code always sits so that the caret falls 60% of the way along it, whatever the anchor's position. With an anchor near the left or right side of the view, the panel is placed partly beyond the view's edge. Callers should be able to choose how far along the panel the caret falls, and to ask that the panel stay inside the view with a gap of their choosing at both sides. The caret must keep pointing at the anchor. Callers who ask for neither must get today's placement.

The container's start margin is currently x minus the container's width times a literal 0.6f, and the result goes straight into setMarginStart. There is one ratio for every anchor, and nothing compares the outcome with the width of the frame. The comment above that line already admits half of the consequence: a small x makes the margin negative.

Some numbers make it concrete. With a container 200 wide and x at 290, the margin is 170 and the caret starts 120 pixels into the panel, which is fine in a wide frame. With x at 40 the margin becomes -80, so the panel is asked to begin 80 pixels before the start. The other side has the same problem without any hint in the comment: in a frame 400 wide with x at 360, the margin is 240 and the panel ends at 440, which is 40 past the frame. The content of this panel is a QR code, so losing part of it defeats the purpose.

Two separate choices are baked in here. One is taste: where along the panel the caret should fall. The other is a limit: whether the panel may leave the frame. A ratio alone does not solve the second, because a caller would have to work out a fresh ratio for every anchor position and screen width. A limit alone does not let an anchor near the right side have a panel that leans left by design. Both feed the same margin, so I want to offer them together as settings for the panel's placement.

For the ratio I keep 0.6f as the default, held in a field of the same float type, so the multiplication is the same one as now. I confine the value to the range from 0 to 1, since anything outside would detach the panel from the caret altogether. The ratio is measured to the caret's start edge, because that is what x stands for in the subtraction. At exactly 1 the caret therefore begins where the panel ends; I say in the comment which edge is meant rather than change the measure and disturb the existing result.

For the limit I use a gap in pixels, with a negative value meaning no limit, and that is the initial state. Zero has to remain a usable request, namely that the panel may touch the edge but not cross it, so it cannot double as the off value. Pixels match the rest of the arithmetic, which works on view widths and layout margins. Turning the limit on for everybody would be simpler, but it would move panels that are placed past the edge today, and I do not want existing screens to shift without being asked.

With a gap of 16, the left example changes from -80 to 16, and the caret at 40 then starts 24 pixels into the panel. In the right example the largest allowed start is 400 minus 200 minus 16, which is 184, so the margin drops from 240 to 184 and the panel ends at 384. The caret at 360 is still over it, 176 pixels in. The middle example, in that same 400-wide frame, would also be held at 184 if it asked for more, but 170 is below the limit and stays as it is.

Only the container's margin is limited; x is left alone. That is the important part of the design: the caret's job is to point at the anchor, so when there is a conflict the panel gives way and the requested ratio is what gets sacrificed. Limiting x too would keep the proportions neat and point the caret at the wrong thing.

A panel too wide for the frame plus both gaps needs a decided order. In a frame 210 wide with the 200-wide panel and a gap of 16, the largest start comes out at -6. I apply that upper bound first and the start gap last, so the margin is 16 and the overrun of 6 pixels falls at the end. Keeping the start visible seems the better half to protect, and the result is predictable rather than dependent on x.

The settings are only read when the placement is computed, so they have to be given before reLayoutCaretView, or that method has to be called again. CustomServiceManager sets the anchor and titles and then calls it with no arguments, and that sequence needs no alteration. The limit assumes that the container's start margin counts from the frame's own start edge, as the present sum does; the layout's constraints are probably set up that way, but that still has to be checked.

A test should pin the untouched default first: width 200 and x at 290 giving 170, and x at 40 still giving -80. Then a ratio of 0.5 giving 190 for the first case, the two edge cases with a gap of 16, a gap of 0, the oversized panel, and a negative gap switching the limit off again. It should also check that the caret's own margin is identical with and without a gap.

@@ -3,7 +3,8 @@
  * callers to fill. reLayoutCaretView then shifts a caret view and a container sideways so the
  * caret is centred under the anchor view passed to setmTargetView. Because it reads on-screen
  * positions and widths, both this view and the anchor must already be laid out, and the anchor
- * must be set before it runs.
+ * must be set before it runs. Callers may also choose how far along the container the caret falls
+ * and ask that the container stay inside this frame; the caret follows the anchor either way.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.customerservice.view.subview;
 
@@ -20,6 +21,16 @@
 import com.garrora.xol.newclass.R;
 
 public class CustomerContentViewView extends FrameLayout {
+
+    /**
+     * Share of the container's width that lies before the caret unless setCaretRatio changes it.
+     */
+    private static final float DEFAULT_CARET_RATIO = 0.6f;
+
+    /**
+     * Edge gap meaning that the container may run past the edges of this view.
+     */
+    private static final int NO_EDGE_GAP = -1;
 
     private TextView tvTitle;
     private ImageView ivQrCode;
@@ -50,6 +61,13 @@
 
     private View mContainer;
     private TextView tvSecondTitle;
+
+    private float mCaretRatio = DEFAULT_CARET_RATIO;
+    /**
+     * Smallest distance in pixels between the container and either side of this view; negative
+     * means no limit.
+     */
+    private int mEdgeGap = NO_EDGE_GAP;
 
 
     private void initView() {
@@ -90,6 +108,24 @@
     }
 
     /**
+     * Sets how far along the container the caret's start edge falls, from 0 (container start) to
+     * 1 (container end); values outside are brought into that range. Takes effect the next time
+     * reLayoutCaretView runs.
+     */
+    public void setCaretRatio(float caretRatio) {
+        mCaretRatio = Math.max(0f, Math.min(1f, caretRatio));
+    }
+
+    /**
+     * Keeps the container at least edgeGap pixels away from both sides of this view, even if the
+     * caret then falls elsewhere than setCaretRatio asks. A negative value removes the limit.
+     * Takes effect the next time reLayoutCaretView runs.
+     */
+    public void setEdgeGap(int edgeGap) {
+        mEdgeGap = edgeGap;
+    }
+
+    /**
      * 修正箭头
      */
     public void reLayoutCaretView() {
@@ -116,11 +152,24 @@
 
         ConstraintLayout.LayoutParams container =
             (ConstraintLayout.LayoutParams) mContainer.getLayoutParams();
-        // The container starts 60% of its width left of the caret, e.g. width 200 and x 290 give
-        // 170, so the caret lands 120 px (60%) into it; a small x makes this margin negative.
-        float v = x - (mContainer.getWidth() * 0.6f);
+        // The container starts mCaretRatio of its width left of the caret, e.g. ratio 0.6, width
+        // 200 and x 290 give 170, so the caret lands 120 px (60%) into it; a small x makes this
+        // margin negative unless an edge gap is set.
+        float v = limitToEdges(x - (mContainer.getWidth() * mCaretRatio));
         container.setMarginStart((int) v);
         mContainer.setLayoutParams(container);
     }
 
+    /**
+     * Moves the wanted container start so that the edge gap is kept, if one is set.
+     */
+    private float limitToEdges(float start) {
+        if (mEdgeGap < 0) {
+            return start;
+        }
+        float maxStart = getWidth() - mContainer.getWidth() - mEdgeGap;
+        // The start gap is applied last, so a container too wide for both gaps overruns at its end.
+        return Math.max(mEdgeGap, Math.min(start, maxStart));
+    }
+
 }
